The admin client has no way to tell whether a booking's quantity, first or last name, or custom fields were edited since it arrived from the server. A screen can therefore only send the whole booking back on every save, even when nothing was typed. Let callers ask a booking through hasEditedDetails() and, after a successful save, reset the answer with markDetailsSaved(), so needless round trips can be skipped. Writing back the same value must not count as an edit, nor must an empty text replacing a missing one. Stored values and the data sent must stay as they are.

The costly thing that happens to a booking in the admin client is not anything computed inside it. It is the remote call that carries it. KKAdminGWTServiceIf takes a GWT_AdminBooking as an argument to insertBooking, and the object holds references to an order product and a bookable product beside its own values, so a booking sent to the server takes those along whenever they are set. A save that changes nothing pays for all of that and probably for a database write as well.

The cause sits in the setters. Each of setQuantity, setFirstName, setLastName, setCustom1, setCustom2 and setCustom3 is a single assignment that overwrites the field and forgets what was there. Once a form has written its values back, a booking that was really edited and one that was merely opened look the same. A caller who wants to avoid the needless call has to keep its own copy of six values and compare them by hand.

I want the booking itself to remember, because it is the only place that sees both the old and the new value at the moment of the write. A boolean called detailsEdited, set by the six setters when the value differs, is enough. The check costs one comparison per write, which is nothing next to a request that does not have to be made.

The alternative is to hold a second set of six values as they were on arrival and compare on demand. That would notice an edit that the user later undoes, which a flag cannot. It would also double those fields in every booking of a search result, most of which are only displayed. With the flag, typing a new name and then restoring the old one leaves the booking marked, and the result is one save too many. That is the harmless direction to be wrong in, so I take the cheaper form.

The flag must not travel. GWT RPC leaves transient fields out both of the data and of the type signature it computes, so declaring detailsEdited as transient keeps the wire form as it is today. It also gives the meaning I want on arrival. The receiving side in the browser builds the object through the empty constructor and fills the fields directly, without the setters, so a booking fresh from the server answers false even though the server code probably filled its own instance through those same setters.

Text needs more care than the quantity. A GWT text box hands back an empty string when it was given null, so a form that shows a booking without custom values writes empty strings over nulls. Under a strict comparison nearly every opened booking would count as edited, and the check would save nothing. I therefore treat null and an empty string as the same text, in one small static helper that all five text setters use.

That equivalence applies only to the question of whether something was edited. The setters go on assigning whatever they are given, so getCustom1 after setCustom1 with an empty string returns the empty string, as it does now. Skipping the assignment when the values match would be a mistake here, because it would leave null in place of the empty string and change what a caller reads back.

Take a booking that arrives with first name Ann and with custom1 as null, and a form that writes back Ann and an empty string. With the present lines the two fields hold Ann and the empty string, and nothing records that the user typed nothing. With the new lines the fields hold exactly the same two values, both comparisons find the same text, and hasEditedDetails() returns false, so the caller can drop the request.

Now take a booking that arrives with quantity 2 and is given quantity 1. Today the field becomes 1 and the earlier 2 is lost without trace. With the new lines the field also becomes 1, but 2 differs from 1, so detailsEdited turns true and hasEditedDetails() returns true. Calling setQuantity with 1 again does not turn it back, since the setters only ever raise the flag.

Something has to lower it, and that is markDetailsSaved(). The setters cannot know when a save has succeeded, so the caller has to say so, and the sensible moment is when the server has answered without an error. If the call fails, the flag stays up and the next attempt still goes out. One hazard remains for callers: if the user can go on typing while a save is under way, clearing the flag on the answer would hide the later typing. A screen that allows this has to block input meanwhile, or call the method only if nothing was written since.

I limit the record to quantity, the two names and the three custom texts, because those are the values a person would type for a booking. The identifiers, the date and the two attached product objects tie the booking to other records, and I do not want reloading one of them to look like typing. The price is that a false answer says nothing about a booking moved to another product, so the comment on hasEditedDetails() has to state this plainly. Anyone who changes those values must save regardless.

A new booking is the other case the comment has to cover. One made in the client starts with the flag down, and an insert has to be sent whatever the answer is. AdminOrderTest fills one booking through the setters and changes its quantity from 2 to 1 on the same object. That continues to work, since the signatures and the assignments stay and nothing consults the flag on its own. No request is suppressed until a screen asks, so the saving itself comes with its first caller.

A test should pin down a fresh booking answering false, each of the six setters raising the flag for a different value, and none of them raising it for an equal one. It should cover null to empty and empty to null as no edit, and null to Ann and Ann to null as edits. It should also check that the getters return exactly what was passed, including the empty string, and that markDetailsSaved() resets the answer while leaving the values alone.

One more check belongs at the RPC level, if the test setup allows it: a booking whose flag is up on the server should come out on the client with the flag down. That is the property the whole idea rests on, and it would break quietly if someone later removed the transient modifier. The comment on the field says why it is there, which is probably the best protection in everyday work.

@@ -26,6 +26,13 @@
     private GWT_AdminBookableProduct bookableProduct;
 
     /**
+     * Set when the quantity, a name or a custom field gets a different value. It is transient so
+     * that GWT RPC leaves it out: the data sent stays the same, and a booking that has just arrived
+     * from the server counts as not edited.
+     */
+    private transient boolean detailsEdited;
+
+    /**
      * Constructor
      */
     public GWT_AdminBooking()
@@ -80,11 +87,17 @@
     }
 
     /**
+     * Sets the quantity. A different value marks the details as edited.
+     * 
      * @param quantity
      *            the quantity to set
      */
     public void setQuantity(int quantity)
     {
+        if (this.quantity != quantity)
+        {
+            detailsEdited = true;
+        }
         this.quantity = quantity;
     }
 
@@ -148,11 +161,17 @@
     }
 
     /**
+     * Sets the firstName. A different text marks the details as edited.
+     * 
      * @param firstName
      *            the firstName to set
      */
     public void setFirstName(String firstName)
     {
+        if (!isSameText(this.firstName, firstName))
+        {
+            detailsEdited = true;
+        }
         this.firstName = firstName;
     }
 
@@ -165,11 +184,17 @@
     }
 
     /**
+     * Sets the lastName. A different text marks the details as edited.
+     * 
      * @param lastName
      *            the lastName to set
      */
     public void setLastName(String lastName)
     {
+        if (!isSameText(this.lastName, lastName))
+        {
+            detailsEdited = true;
+        }
         this.lastName = lastName;
     }
 
@@ -182,11 +207,17 @@
     }
 
     /**
+     * Sets custom1. A different text marks the details as edited.
+     * 
      * @param custom1
      *            the custom1 to set
      */
     public void setCustom1(String custom1)
     {
+        if (!isSameText(this.custom1, custom1))
+        {
+            detailsEdited = true;
+        }
         this.custom1 = custom1;
     }
 
@@ -199,11 +230,17 @@
     }
 
     /**
+     * Sets custom2. A different text marks the details as edited.
+     * 
      * @param custom2
      *            the custom2 to set
      */
     public void setCustom2(String custom2)
     {
+        if (!isSameText(this.custom2, custom2))
+        {
+            detailsEdited = true;
+        }
         this.custom2 = custom2;
     }
 
@@ -216,12 +253,65 @@
     }
 
     /**
+     * Sets custom3. A different text marks the details as edited.
+     * 
      * @param custom3
      *            the custom3 to set
      */
     public void setCustom3(String custom3)
     {
+        if (!isSameText(this.custom3, custom3))
+        {
+            detailsEdited = true;
+        }
         this.custom3 = custom3;
+    }
+
+    /**
+     * Tells whether the quantity, the firstName, the lastName or one of the custom fields was given
+     * a different value since this booking arrived from the server, or since the last call to
+     * markDetailsSaved. When it returns false, the call that saves an existing booking can be
+     * skipped.
+     * <p>
+     * Changes to the ids, the dateAdded, the orderProduct and the bookableProduct are not covered.
+     * After changing one of those, or for a booking that has not been inserted yet, save whatever
+     * this method returns.
+     * 
+     * @return true if the details were edited
+     */
+    public boolean hasEditedDetails()
+    {
+        return detailsEdited;
+    }
+
+    /**
+     * Makes hasEditedDetails return false until the next edit. Call this once the server has
+     * accepted the booking. The values of the booking are not touched.
+     */
+    public void markDetailsSaved()
+    {
+        detailsEdited = false;
+    }
+
+    /**
+     * Compares two texts. Null and an empty text count as the same, because a text box that was
+     * given null returns an empty text.
+     * 
+     * @param first
+     *            the first text, may be null
+     * @param second
+     *            the second text, may be null
+     * @return true if both texts are the same
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        boolean firstEmpty = (first == null || first.length() == 0);
+        boolean secondEmpty = (second == null || second.length() == 0);
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
